Quests read back from the cache keep whatever status they had at the last sync, even when their deadline has passed since. A device that stays offline therefore goes on showing lapsed quests as in progress, or as claimable after the claim window has closed, and the grouped quest list includes them. Callers should be able to supply the current time and get cached quests and sections that respect those deadlines. They should also be able to ask when the list will next change, so a screen can refresh then. Callers that supply no time must see no difference.

When a cached row becomes a domain quest, `fromEntity` takes the status straight from the stored column through `status(entity.status)`. The `expiresAt` and `claimUntil` columns are decoded into instants a few lines further down, but nothing compares them with a clock. The quest ends up carrying both a deadline and a status, and the two can contradict each other as soon as the row gets old.

`sections` has the same gap. It keeps every quest for which `isActive` is true and sorts the rest by position, without looking at any deadline. `isActive` is probably derived from the status, which still has to be checked in the domain model. If it is, a quest whose stored status is stale passes the filter and is displayed until a new sync replaces the row.

Take a row whose status reads as IN_PROGRESS, with `expiresAt` at 1000000 milliseconds, read when the clock stands at 1500000. Today `fromEntity` returns IN_PROGRESS together with an `expiresAt` that lies half a million milliseconds in the past. With the time passed in, the same row comes back as EXPIRED with that same `expiresAt`. Without a time it still comes back as IN_PROGRESS.

The two deadlines don't mean the same thing, so I can't just test whichever comes first. Going by the names, `expiresAt` limits the time for doing the quest, while `claimUntil` limits the time for collecting the reward. A quest that is already READY_TO_CLAIM should survive its `expiresAt`, because the player has done the work. So I pick one deadline by status: `expiresAt` for IN_PROGRESS, `claimUntil` for READY_TO_CLAIM, and none for COMPLETED or EXPIRED.

A second row makes that concrete. Its status is READY_TO_CLAIM, `expiresAt` is 1000000 and `claimUntil` is 2000000. At 1500000 it has to stay READY_TO_CLAIM, and under the new rule it does, because only `claimUntil` counts for it. At 2000000 exactly it turns EXPIRED. Today it would be READY_TO_CLAIM at both moments, and at any later one too.

The boundary needs a decision. I treat the deadline itself as already closed: a quest stays open only while its deadline is strictly after the current time. That fits the refresh use well, since a screen that wakes exactly at the announced moment then sees the quest gone, rather than finding it still there and asking for the same moment again.

Missing deadlines stay harmless. An IN_PROGRESS quest without `expiresAt` never lapses locally, and a claimable quest without `claimUntil` stays claimable even if its `expiresAt` is long past. I could fall back to `expiresAt` in that last case, but that would be guessing at a rule the data doesn't state. Hiding a reward the player can still collect is worse than showing one a little too long.

The time comes in as an optional `now` that defaults to null on both `fromEntity` and `sections`. Defaulting to the system clock would be shorter, but it would silently change what every present caller gets. `QuestRepositoryImpl` and `QuestListMapCollector` call `fromEntity` with the entity and gson alone, and `QuestsViewModel` calls `sections` with just the quests. All of these keep compiling and keep their results until someone decides to pass a time. An explicit argument also makes the behaviour testable without a fake clock.

I consider correcting the status only in `fromEntity`, but that isn't enough. Quests that sit in memory can pass their deadline after they are read, and `sections` would then still accept them. Handling it only in `sections` isn't enough either, because code that uses a quest's status directly would keep the stale value. Both places therefore apply the same private rule, so they can't drift apart.

The filter in `sections` needs some care to leave present results alone. I don't want it to ask whether the status differs from EXPIRED, since that would add a condition even when no time is given. Instead it asks whether the status at the given time equals the quest's own status. With a null time the two are always equal, so the filter reduces to `isActive`, exactly as today. The position sort is untouched.

A screen also needs to know when to regroup, otherwise it has to poll. I add `nextDeadline`, which takes the quests and a time and returns the earliest deadline among those still open, or null if none has one. For the two example rows at 500000 it returns 1000000, and at 1500000 it returns 2000000, because the first quest has already dropped out. Here the time is required, since the question makes no sense without one.

I leave the mapping of fresh server data alone. A quest that has just arrived carries the server's own judgement, and second-guessing it with a device clock that may be wrong gains nothing. The cached row isn't rewritten either: the adjusted status exists only in the returned quest, so a later read with a different time starts again from the stored value. The price is that the result is only as good as the clock the caller supplies.

One point deserves a check before callers adopt this. A row can carry `autoClaim`, and for such a quest the server has probably granted the reward by the time `claimUntil` passes. Calling it EXPIRED locally would then be slightly wrong as a label, though dropping it from the active sections is still right. The next sync should settle the true status, so I don't add a special case for it.

Tests should pin both example rows with and without a time, including the moment exactly at the deadline and one millisecond before it. A claimable quest with a past `expiresAt` and no `claimUntil` should remain claimable, and COMPLETED should stay COMPLETED whatever the time. For `sections`, a list with a lapsed quest should lose it only when a time is given, with the remaining order unchanged. For `nextDeadline`, an empty list and a list without deadlines should both give null.

@@ -7,8 +7,11 @@
  * `fromDto` first, then stores both the legacy columns and the server JSON (briefing, rewards,
  * journey, cta, story payload). `fromEntity` rebuilds the quest from that JSON through the private
  * `Gson.parse` and `decodeJson` helpers, which turn blank or malformed text into null. `sections`
- * groups active domain quests for display, and `historyEntry`, `isSystemRequired` and `storeUrl`
- * serve claim history and system-quest prompts. The object holds no mutable state, and its only
+ * groups active domain quests for display. Cached quests can outlive their deadlines between
+ * syncs, so `fromEntity` and `sections` accept an optional current time: with it, lapsed quests
+ * read as EXPIRED and leave the sections; without it, the stored status is taken as is.
+ * `nextDeadline` tells when the sections change next. `historyEntry`, `isSystemRequired` and
+ * `storeUrl` serve claim history and system-quest prompts. The object holds no mutable state, and its only
  * fields are two reflected list types for Gson.
  */
 package com.tordabex.name.data.mapper.v2
@@ -99,6 +102,36 @@
         else -> QuestV2Status.IN_PROGRESS
     }
 
+    // --- Deadlines ---
+
+    /**
+     * The moment at which a quest with this status closes by itself, or null if it never does.
+     * An unfinished quest is limited by `expiresAt`. A finished one is limited only by
+     * `claimUntil`, so a passed `expiresAt` does not take away a reward that is still claimable.
+     */
+    private fun deadline(status: QuestV2Status, expiresAt: Instant?, claimUntil: Instant?): Instant? =
+        when (status) {
+            QuestV2Status.IN_PROGRESS -> expiresAt
+            QuestV2Status.READY_TO_CLAIM -> claimUntil
+            QuestV2Status.COMPLETED, QuestV2Status.EXPIRED -> null
+        }
+
+    /**
+     * The status as of [now]: EXPIRED once the deadline is reached, otherwise [status] itself.
+     * A null [now] or a missing deadline leaves the status unchanged.
+     */
+    private fun statusAt(
+        status: QuestV2Status,
+        expiresAt: Instant?,
+        claimUntil: Instant?,
+        now: Instant?,
+    ): QuestV2Status {
+        if (now == null) return status
+        val closesAt = deadline(status, expiresAt, claimUntil) ?: return status
+        // The deadline itself already counts as closed.
+        return if (closesAt.isAfter(now)) status else QuestV2Status.EXPIRED
+    }
+
     // --- Primitive ---
 
     fun unit(unit: String?, category: QuestCategoryV2): String =
@@ -252,7 +285,15 @@
 
     // --- Entity -> domain ---
 
-    fun fromEntity(entity: QuestEntity, gson: Gson): QuestV2 {
+    /**
+     * Cached row -> [QuestV2]. With [now] given, a quest whose deadline has passed since the last
+     * sync comes back as EXPIRED. Without it the stored status is used as is. The row itself is
+     * never changed.
+     */
+    fun fromEntity(entity: QuestEntity, gson: Gson, now: Instant? = null): QuestV2 {
+        // Both deadlines are decoded first because the status may depend on them.
+        val expiresAt = entity.expiresAt?.let { Instant.ofEpochMilli(it) }
+        val claimUntil = entity.claimUntil?.let { Instant.ofEpochMilli(it) }
         // Cached rows prefer the stored `serverCategory`. Only when it is blank is the category
         // derived from `serverType`, or from the legacy `type` column if `serverType` is blank
         // too.
@@ -277,7 +318,7 @@
             title = systemCopy(category, entity.title),
             description = RuTypography.glue(systemCopy(category, entity.description)),
             summary = RuTypography.glue(entity.summary),
-            status = status(entity.status),
+            status = statusAt(status(entity.status), expiresAt, claimUntil, now),
             current = entity.progress,
             target = entity.maxProgress,
             xp = entity.xpReward,
@@ -291,8 +332,8 @@
             position = entity.listPosition,
             autoClaim = entity.autoClaim,
             startedAt = entity.startedAt?.let { Instant.ofEpochMilli(it) },
-            expiresAt = entity.expiresAt?.let { Instant.ofEpochMilli(it) },
-            claimUntil = entity.claimUntil?.let { Instant.ofEpochMilli(it) },
+            expiresAt = expiresAt,
+            claimUntil = claimUntil,
             completedAt = entity.completedAt?.let { Instant.ofEpochMilli(it) },
             journey = journey(gson.parse(entity.journeyJson, JourneyDto::class.java)),
             cta = cta(gson.parse(entity.ctaJson, CtaDto::class.java)),
@@ -404,12 +445,29 @@
         )
     }
 
-    /** Sections by category, in the fixed order `QuestCategoryV2`, inside - by position. */
-    fun sections(quests: List<QuestV2>): List<QuestSection> {
-        // Quests whose `isActive` is false are dropped. The rest are sorted by position once, so
-        // every section inherits that order, and the stable sort keeps input order for equal
-        // positions.
-        val ordered = quests.filter { it.isActive }.sortedBy { it.position }
+    /** Whether [quest] is active and its deadline, if it has one, is still ahead of [now]. */
+    private fun isOpenAt(quest: QuestV2, now: Instant?): Boolean =
+        // Comparing with the quest's own status makes this equal to `isActive` when `now` is null.
+        quest.isActive && statusAt(quest.status, quest.expiresAt, quest.claimUntil, now) == quest.status
+
+    /**
+     * The nearest moment after [now] at which one of [quests] lapses and [sections] would drop
+     * it, or null if no open quest has a deadline. A screen can regroup its quests at that time.
+     */
+    fun nextDeadline(quests: List<QuestV2>, now: Instant): Instant? =
+        quests.filter { isOpenAt(it, now) }
+            .mapNotNull { deadline(it.status, it.expiresAt, it.claimUntil) }
+            .minOrNull()
+
+    /**
+     * Sections by category, in the fixed order `QuestCategoryV2`, inside - by position.
+     * With [now] given, quests whose deadline has been reached are left out as well.
+     */
+    fun sections(quests: List<QuestV2>, now: Instant? = null): List<QuestSection> {
+        // Quests whose `isActive` is false are dropped, and so are lapsed ones when `now` is
+        // given. The rest are sorted by position once, so every section inherits that order, and
+        // the stable sort keeps input order for equal positions.
+        val ordered = quests.filter { isOpenAt(it, now) }.sortedBy { it.position }
         // Iterating `entries` yields sections in enum declaration order, and `mapNotNull` skips
         // categories with no quests.
         return QuestCategoryV2.entries.mapNotNull { category ->
